An alarm event carries a group of alarm ids, but the only way to work with that group is to fetch the whole array and replace it. Adding one id means copying the array by hand and setting it again. Removing one means filtering it by hand. Even asking whether an id is present, or how many ids there are, means a null check and a loop at every call site. The event should let callers add an id once, remove an id, test membership and get the count directly. It must never write into an array a caller handed in, and must keep today's getter and setter behaviour.

Today the alarm id group is a bare int[] field with one getter and one setter. The setter stores the caller's array as is, and the getter hands the same array back. The comments on the class and on the field say this plainly: the array is kept by reference, so later changes the caller makes to it are seen by the event, and a null array stays null. Beyond that the class offers nothing for working with the group. It has no way to ask its size or whether an id is in it, and no way to change it one id at a time.

That gap matters because the whole job of this event is to tie a set of alarms together. Any code that wants to attach one more alarm has to call getAlarmId, deal with a possible null, allocate a longer array, copy, append and call setAlarmId. Removing an alarm is the same dance with a filter loop. Each caller repeats it, and each one can get the null case or duplicate handling slightly wrong. A simple membership test also needs the null check plus a loop.

I want four operations on the event itself. The first, getAlarmIdCount, returns the length, or 0 when the array is null. The second, containsAlarmId, tests membership. The third, addAlarmId, appends one id unless it is already present. The fourth, removeAlarmId, takes an id out. The last two return a boolean so callers can tell whether anything changed. A private indexOfAlarmId helper does the linear search that both containsAlarmId and addAlarmId need, and it treats a null array as holding nothing.

The main design question is how add and remove relate to the by-reference storage the setter uses. An int[] cannot grow in place, so adding must allocate a new array anyway. For removal I could compact the caller's array and leave junk at the tail. But that would change the contents of an array the caller still owns, and its length would no longer match the group. So both operations build a fresh array and store that. The array a caller passed through setAlarmId is never written to. After the first add or remove that changes the group, that caller's array is simply no longer linked to the event. I update the field comment and the class comment to say so, because "the setter keeps the caller's array, so changes the caller makes later are seen here" is only true until an add or remove changes the group.

I am deliberately not changing setAlarmId or getAlarmId. The comments document the sharing, and existing code may depend on seeing its later writes through the event. Turning the setter into a defensive copy would be a different, behaviour-changing task. The getter keeps returning the stored array. Its comment now also says that it is null when nothing was set, which was already the case.

For duplicates, addAlarmId refuses to add an id that is already present and returns false. The setter can still store an array with repeated ids, and I do not try to clean those up, since that would silently change what the setter stored. removeAlarmId removes every occurrence of the id, not just the first. Otherwise a call that returns true could leave containsAlarmId still answering true for the same id, which would surprise anyone using the pair.

Null and empty need care. When the field is null, getAlarmIdCount gives 0, containsAlarmId gives false, and removeAlarmId returns false and leaves the field null. addAlarmId on a null field creates a one-element array. When removal takes out the last id, I store an empty array rather than going back to null. This keeps "was set, now empty" apart from "never set", and getAlarmIdCount reports 0 for both. If removal finds nothing to remove, the field keeps its current array untouched. That includes the case where it is still the caller's array, so sharing is not broken needlessly.

For the growth step I use Arrays.copyOf, which pads with a zero slot that I then fill. For removal I filter into a scratch array of the old length and trim it with Arrays.copyOf. That needs an import of java.util.Arrays, placed between the existing java.io and java.util.Date imports. No new field is introduced, so the serialized form and serialVersionUID stay exactly as they are.

Two examples make the behaviour concrete. Suppose a caller sets {3, 5}. Today, getting the count needs the caller's own code. Adding 7 means writing a copy loop and calling the setter, and after that the event holds the caller's new array. With the change, getAlarmIdCount returns 2. addAlarmId(7) returns true and the event holds a new {3, 5, 7}, while the caller's original {3, 5} is unchanged. A further addAlarmId(5) returns false and nothing changes. In the second example the setter stores {3, 5, 3}. removeAlarmId(3) returns true and leaves {5}. removeAlarmId(9) then returns false, and the stored array is still that same {5} object.

Thread safety stays as it was, which means there is none. The class is a plain mutable bean with unsynchronized setters. The new methods read the field into a local before working on it, which avoids re-reading mid-operation, but they make no promise under concurrent mutation. I leave that alone rather than adding locking to one field of a bean that does not synchronize anything else.

Tests should cover each method starting from a null field, where the count is 0, contains is false, remove returns false and the field stays null, and add creates {x}. They should check that adding an existing id returns false and keeps the array identity. They should check that add and remove never modify the array passed to setAlarmId. A caller's array set to {1, 2} must still read {1, 2} after addAlarmId(3) and after removeAlarmId(1). Remove should take out all duplicates, and removing the only id should leave an empty array, not null. Finally, the existing getter and setter should still share the reference as before when neither new method is used.

@@ -1,6 +1,7 @@
 package com.zenravio.oss.domainmodel.fm;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -11,7 +12,8 @@
 	
 		/**
 		 * AlarmEvent is a serializable event record. The id array, the Date and the Remark are
-		 * stored and returned by reference, not copied.
+		 * stored and returned by reference, not copied. Adding or removing a single alarm id
+		 * replaces the id array with a new one; an array handed in by a caller is never written to.
 		 */
 		private static final long serialVersionUID = 2189078973242263400L;
 		private long id;
@@ -19,7 +21,9 @@
 
 		/**
 		 * Holds several alarm ids. The setter keeps the caller's array, so changes the caller
-		 * makes later are seen here; a null array stays null.
+		 * makes later are seen here; a null array stays null until an id is added.
+		 * addAlarmId and removeAlarmId store a fresh array and leave the earlier one as it was,
+		 * so after they change the group the caller's array is no longer linked to this event.
 		 */
 		private int[] alarmId;
 		private EventIdentify identify;
@@ -113,11 +117,30 @@
 
         /**
          * 获取告警ID组
-         * @return 告警ID组
+         * @return 告警ID组，未设置时为null
          */
 
         public int[] getAlarmId() {
 			return alarmId;
+		}
+
+        /**
+         * 获取告警ID组中的告警个数
+         * 
+         * @return 告警个数，告警ID组未设置时为0
+         */
+        public int getAlarmIdCount() {
+			return alarmId == null ? 0 : alarmId.length;
+		}
+
+        /**
+         * 判断告警ID组中是否包含指定告警ID
+         * 
+         * @param alarm 告警ID
+         * @return 包含时为true
+         */
+        public boolean containsAlarmId(int alarm) {
+			return indexOfAlarmId(alarm) >= 0;
 		}
 
         /**
@@ -128,4 +151,66 @@
 			// Stores the given array itself, with no copy.
 			alarmId = list;
 		}
+
+        /**
+         * 向告警ID组中添加一个告警ID。已包含该告警ID时不做任何改动。
+         * 添加时总是生成新的数组，调用者原先传入的数组不会被修改。
+         * 
+         * @param alarm 告警ID
+         * @return 添加成功时为true，已包含时为false
+         */
+        public boolean addAlarmId(int alarm) {
+			if (indexOfAlarmId(alarm) >= 0) {
+				return false;
+			}
+			int[] current = alarmId;
+			int[] grown;
+			if (current == null) {
+				grown = new int[] { alarm };
+			} else {
+				grown = Arrays.copyOf(current, current.length + 1);
+				grown[current.length] = alarm;
+			}
+			alarmId = grown;
+			return true;
+		}
+
+        /**
+         * 从告警ID组中移除指定告警ID的所有出现。
+         * 移除时生成新的数组，调用者原先传入的数组不会被修改；全部移除后为空数组而不是null。
+         * 
+         * @param alarm 告警ID
+         * @return 有告警ID被移除时为true
+         */
+        public boolean removeAlarmId(int alarm) {
+			int[] current = alarmId;
+			if (current == null) {
+				return false;
+			}
+			int[] kept = new int[current.length];
+			int count = 0;
+			for (int value : current) {
+				if (value != alarm) {
+					kept[count++] = value;
+				}
+			}
+			if (count == current.length) {
+				return false;
+			}
+			alarmId = Arrays.copyOf(kept, count);
+			return true;
+		}
+
+        private int indexOfAlarmId(int alarm) {
+			int[] current = alarmId;
+			if (current == null) {
+				return -1;
+			}
+			for (int i = 0; i < current.length; i++) {
+				if (current[i] == alarm) {
+					return i;
+				}
+			}
+			return -1;
+		}
 }
